While the bank recipient screen is loading, it shows only a bare progress spinner. The screen title and the back icon appear only once the data has arrived, so a user on a slow connection cannot see which screen this is and has no on-screen way to leave it. The layout also jumps when loading ends. The loading state should show the same title, back icon, background and insets as the loaded screen, with the spinner where the recipient list will appear. The loaded screen must stay as it is, and existing calls to `SelectRecipientScaffold` must keep compiling.

`SelectBankRecipientContent` picks its output by state. For `DataState` it calls `SelectRecipientScaffold(handleEvent)`, which draws the complete screen. For `LoadingState` it draws a plain `Column` with `showProgress()` inside and nothing else. That branch never touches `handleEvent`, so no control drawn there can send an event. The `Column` has no modifier either, so this branch itself sets no background and no inset padding.

The cause is that everything around the list belongs to the scaffold, and the scaffold always fills its content slot with `SimpleScreenTemplateContent`. The loading branch therefore cannot reuse the surroundings without also getting the list and its next action. What I need is one body that draws the surroundings for both states and decides only what goes into the slot.

I move the body of `SelectRecipientScaffold` into a private composable, `RecipientScreenFrame`, which takes `isLoading` and `handleEvent`. The scaffold becomes a call to it with `isLoading = false`, and the loading branch calls it with `isLoading = true`. A defaulted flag on the public scaffold looks shorter, but it hurts callers whichever side it goes on. Placed after `handleEvent`, it breaks any call that passes the handler as a trailing lambda; placed before, it breaks the positional call `SelectRecipientScaffold(handleEvent)`. Leaving the public signature alone avoids both.

I also considered giving the frame a composable content parameter instead of a Boolean. The slot's lambda may have a receiver that `SimpleScreenTemplateContent` relies on, and a parameter of my own would have to declare the matching type. Branching inside the existing lambda keeps that call in exactly the scope it has now, and with only two states a flag is easy to read. `showProgress` still needs a `ColumnScope`, so its `Column` moves into the slot together with the comment that explains it. There I give it `Modifier.fillMaxSize()`, so that the weight inside `showProgress` has the whole slot to work with.

Two examples show the effect. With `LoadingState`, the present code emits only the `Column` and its spinner; the new code emits the frame with title and back icon, and the spinner inside it. Pressing the back icon there sends `OnBackClick`, which the loading branch cannot send today. With `DataState` and the second bank row chosen, the slot still runs `SimpleScreenTemplateContent` with 0 as its first argument, and next still sends `OnNextClick(1)`.

The selected position deserves some care. `selectedIndex` is remembered inside the frame and starts at 0. I could call the frame once, with `isLoading` computed from the state, but then the position would survive a change from data to loading and back, and could point at a different bank in a reloaded list. I keep the two `when` branches with their own calls, so Compose treats them as separate places in the composition and the list starts at the first entry again after loading, as it does now. During loading the remembered value goes unused, which does no harm.

Two things outside this change still have to be checked. The view model probably accepts `OnBackClick` while loading, since leaving with the system back gesture should already be possible in that state, but I want to confirm it. The template's slot should also give its content a bounded height. If it scrolls vertically, the weight has no finite height to share out, and the spinner would sit near the top instead of in the middle of the free space.

A Compose UI test should render `SelectBankRecipientContent` with `LoadingState`, check that the title is shown and that clicking the back icon delivers exactly one `OnBackClick`, and check that no recipient list is present. A second test should render `DataState`, choose the second row, press next and expect `OnNextClick(1)`. A third should go from data to loading and back, then expect index 0. The file's opening comment describes a choice between a spinner and the scaffold, which stops being accurate, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen form of the bank recipient choice. The screen observes the view model's
- * state and draws nothing until a first state arrives. It then shows either a progress spinner or
- * the recipient scaffold. The scaffold keeps the selected list position itself and sends back and
- * next events through the handler it is given, so the view model only receives the final index.
+ * state and draws nothing until a first state arrives. It then shows the title and the back icon
+ * around either a progress spinner or the recipient list. The selected list position is kept here,
+ * and back and next events go out through the given handler, so the view model only receives the
+ * final index.
  */
 package app.compose4
 
@@ -33,6 +34,17 @@
 
 @Composable
 public fun SelectRecipientScaffold(handleEvent: (SelectBankRecipientEvent) -> Unit) {
+    RecipientScreenFrame(isLoading = false, handleEvent = handleEvent)
+}
+
+// Title, back icon, background and system bar insets are the same in both states, and the back
+// icon always sends OnBackClick. isLoading only decides whether the spinner or the list fills the
+// space below the title.
+@Composable
+private fun RecipientScreenFrame(
+    isLoading: Boolean,
+    handleEvent: (SelectBankRecipientEvent) -> Unit,
+) {
     // Position of the highlighted list row, kept across recompositions and starting at the first
     // entry; the list writes it and the next button reads it again.
     val selectedIndex = remember { mutableIntStateOf(0) }
@@ -51,13 +63,21 @@
                 disabledContainerColor = ColorTokens.contentSecondary(),
             ),
         ) {
-            // Index 0 selects the bank list branch; the lambda wraps the chosen position, for
-            // example 1 for the second bank row, into OnNextClick.
-            SimpleScreenTemplateContent(
-                0,
-                { index -> handleEvent(SelectBankRecipientEvent.OnNextClick(index)) },
-                selectedIndex,
-            )
+            if (isLoading) {
+                // showProgress is a ColumnScope extension that uses weight, so it needs this
+                // Column around it.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    showProgress()
+                }
+            } else {
+                // Index 0 selects the bank list branch; the lambda wraps the chosen position, for
+                // example 1 for the second bank row, into OnNextClick.
+                SimpleScreenTemplateContent(
+                    0,
+                    { index -> handleEvent(SelectBankRecipientEvent.OnNextClick(index)) },
+                    selectedIndex,
+                )
+            }
         }
     }
 }
@@ -72,11 +92,8 @@
             SelectRecipientScaffold(handleEvent)
         }
         SelectBankRecipientState.LoadingState -> {
-            // showProgress is a ColumnScope extension that uses weight, so it needs this Column
-            // around it.
-            Column {
-                showProgress()
-            }
+            // A call of its own, so the list starts at the first entry again after loading.
+            RecipientScreenFrame(isLoading = true, handleEvent = handleEvent)
         }
     }
 }
